Fix the share screen's handling of a collection that is still loading. Right now a title, description or password set right after loadCollection is silently dropped, and a share started then fails. If a second collection is opened, share can also combine the first one's title with the second one's ships, and an older load that finishes late can replace the newer one.

Early edits and an early share should take effect once the collection has loaded, always for the collection opened last. A share still waiting when another collection is opened should report failure.

The view model treats collection.value as the sign that something is loaded, but that value only arrives some time after loadCollection returns. The method sets cid at once, starts a block through withUI, looks the row up and finally calls collection.postValue. Until the posted value is delivered, collection.value is whatever it was before, which on a fresh view model is null.

Each of the three setters begins by returning when collection.value is null. That makes sense when no collection was ever asked for, but it also catches the case where one is on its way. The caller gets no signal, and the text or password is gone. share is no better off: its first step is collection.value!!, so an early call throws inside the request block, and that most likely surfaces as a general share failure.

This is not an exotic sequence. The project's own test calls loadCollection(cid), then setCollectionPassword("123456"), then share(), with nothing between them in those calls that waits for the load. Take cid 12 on a fresh view model. Under the present lines the password setter finds null and returns, so password stays null, and share then dereferences a null value. Unless the load happens to complete synchronously, neither call does what it says.

The second fault comes from two sources of truth. cid changes the moment loadCollection is called, while the bean changes later. Suppose collection 12 is loaded and loadCollection(15) is called. Until 15 arrives, share takes its bean from collection.value, which is still 12, and its ships from findByCid(cid), which is already 15. If 15 is not found, the mismatch is permanent, because only finish is posted and the old bean stays in place.

The third fault is ordering between loads. Nothing ties a finished lookup to the call that is current, so if the lookup for 12 is slow and the one for 15 is quick, 12 is posted last and wins, with cid saying 15. A late miss for 12 would likewise post the not-found message although 15 is fine.

All three have one cause: the class has no notion of a load in progress. So I give it one. loading says whether a load is running, loaded holds the bean that edits and share work on, and loadCount numbers the loads so that each can tell whether it is still the newest. I compare numbers rather than cid because the same collection can be loaded twice in a row, and the first of those results should not count either.

I keep loaded separate from collection.value on purpose. postValue delivers later, so there is a short gap in which the load is over but collection.value is still old. If the setters went on reading the live data, an edit in that gap would be lost or land on the previous bean. Setting loaded directly beside the post closes the gap, and observers of collection still receive the bean as before.

For the edits, the choice is between remembering one value per field and remembering the change itself. The three setters all do the same thing, change something and post the bean again, so a small private edit function that takes the change fits them well. With a bean present it runs the change and posts. During a load it keeps the change for later. With neither, it does nothing, which is what a setter called before any loadCollection does today. Replaying in order also means that the last of two early titles wins.

The moment of replay matters. loadCollection may give the bean a share key and write the whole bean back with update. If the held title were applied before that write, it could end up in the local database, which a title edit in this class does not do by itself. So the held changes run after the key has been saved and just before the bean is posted. Observers then see a single bean that already carries the early edits.

An early share only needs to be remembered. share sets shareRequested from loading and returns if a load is running; when the load ends, it is called again with loading false, which also clears the request. Several early calls collapse into one upload, which seems right for an impatient double tap. If the collection is not found, the held share still runs, meets a null bean and goes down the same failing route as today, so the caller is not left without an answer.

Opening another collection while a share is waiting needs a decision. Carrying the request over would upload something the user never asked to share, and dropping it quietly would leave the caller hanging. I post an ApiException to error instead, and clear the held edits, since they were meant for the collection being replaced. The password property itself is not reset by a new load, as now; only a held password change goes.

The end of the load sits in a finally block. Saving the share key happens outside withRequestOrNull, so an exception there leaves the block early. Without the finally, loading would stay true and every later share would wait for nothing. The block only acts when its load is still the newest, so a superseded one cannot end the load that replaced it. The fields are plain variables, which relies on withUI resuming on the main thread; its name and its use here suggest that, but it is probably worth confirming in BaseViewModel.

share also reads its inputs at the call. The bean and cid are copied into locals before the request block starts, because a load that begins during the upload preparation would otherwise change cid underneath it. With 12 loaded and loadCollection(15) running, a share now waits and then uses bean 15 with ships for 15. If 15 is missing, loaded is null and the share fails rather than sending collection 12 with the ships of another.

Tests should pin the order of events with a lookup they can hold back. For cid 12, set a title and the password "123456" and call share before releasing it, then check that the posted bean has the new title, password is "123456" and one upload goes out. A second case starts 12 and then 15, releases 15 first, and expects 12 never to be posted. A third shares during 12, opens 15 and expects an error and no upload. The last one lets the lookup return nothing and checks that both finish and error are posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one collection from the local database, lets the screen edit its title, description and a
- * share password, and uploads it as a JSON file. loadCollection must run first: it sets cid and
- * fills collection, which the setters and share read. share gathers the collection's ships and
+ * share password, and uploads it as a JSON file. loadCollection must be called first, but the
+ * setters and share need not wait for it: what they are asked while it runs is held until the
+ * collection is there. share gathers the collection's ships and
  * each ship's site links into one Collection object, posts it with the share key, and publishes
  * the returned data to bgmUrl or an ApiException to error.
  */
@@ -42,51 +43,95 @@
 
     var password: String? = null
 
+    // The bean that edits and share work on; null during a load and after one that found nothing.
+    private var loaded: CollectionBean? = null
+
+    // Number of the newest load; an older one that ends later is ignored.
+    private var loadCount = 0
+
+    private var loading = false
+
+    // Edits and a share request made during a load wait here until it ends.
+    private val heldEdits = ArrayList<(CollectionBean) -> Unit>()
+    private var shareRequested = false
+
     fun loadCollection(cid: Int) {
         this.cid = cid
+        val load = ++loadCount
+        loading = true
+        loaded = null
+        heldEdits.clear()
+        if (shareRequested) {
+            // That request was for the collection this load replaces.
+            shareRequested = false
+            error.postValue(ApiException("分享收藏夹失败"))
+        }
         withUI {
-            val ca = withRequestOrNull {
-                PandoraDatabase.getInstance().collectionDao.findById(cid)
-            }
-            if (null != ca) {
-                // A collection without a share key gets one built from its id
-                if (ca.extra.isEmpty()) {
-                    ca.extra = ca.id.toString() + StringUtils.getRandomString(8)
-                    // The key is the id followed by 8 random characters (id 12 gives "12" plus 8
-                    // more, ten in all); it is saved so later loads and shares reuse the same key.
-                    PandoraDatabase.getInstance().collectionDao.update(ca)
+            try {
+                val ca = withRequestOrNull {
+                    PandoraDatabase.getInstance().collectionDao.findById(cid)
                 }
-                collection.postValue(ca)
-            } else {
-                finish.postValue("未找到该收藏夹")
+                if (load != loadCount) return@withUI
+                if (null != ca) {
+                    // A collection without a share key gets one built from its id
+                    if (ca.extra.isEmpty()) {
+                        ca.extra = ca.id.toString() + StringUtils.getRandomString(8)
+                        // The key is the id followed by 8 random characters (id 12 gives "12" plus 8
+                        // more, ten in all); it is saved so later loads and shares reuse the same key.
+                        PandoraDatabase.getInstance().collectionDao.update(ca)
+                    }
+                    if (load == loadCount) {
+                        // Applied after the update above, so held edits are not saved with the key.
+                        heldEdits.forEach { it(ca) }
+                        loaded = ca
+                        collection.postValue(ca)
+                    }
+                } else {
+                    finish.postValue("未找到该收藏夹")
+                }
+            } finally {
+                if (load == loadCount) {
+                    loading = false
+                    if (shareRequested) share()
+                }
             }
         }
     }
 
+    private fun edit(change: (CollectionBean) -> Unit) {
+        val bean = loaded
+        if (bean != null) {
+            change(bean)
+            // The bean is changed in place, so it is posted again to make observers see the change.
+            collection.postValue(bean)
+        } else if (loading) {
+            heldEdits.add(change)
+        }
+    }
+
     fun setCollectionDescription(desc: String) {
-        if (collection.value == null) return
-        collection.value?.description = desc
-        // The bean is changed in place, so it is posted again to make observers see the change.
-        collection.postValue(collection.value)
+        edit { it.description = desc }
     }
 
     fun setCollectionPassword(password: String) {
-        if (collection.value == null) return
         // The password is not stored on the bean; it is kept only here until share sends it.
-        this.password = password
-        collection.postValue(collection.value)
+        edit { this.password = password }
     }
 
     fun setCollectionTitle(title: String) {
-        if (collection.value == null) return
-        collection.value?.title = title
-        collection.postValue(collection.value)
+        edit { it.title = title }
     }
 
     fun share() {
+        // During a load the request only waits; the end of the load calls share again.
+        shareRequested = loading
+        if (loading) return
+        // Taken together here, so a load that starts meanwhile cannot mix two collections.
+        val bean = loaded
+        val shipCid = cid
         withUIAndError({
             val result = withRequestOrNull {
-                val cl = collection.value!!
+                val cl = bean!!
                 // Same fallback as loadCollection, so a share key exists before it is used in the
                 // file name and the request.
                 if (cl.extra.isEmpty()) {
@@ -94,9 +139,9 @@
                     PandoraDatabase.getInstance().collectionDao.update(cl)
                 }
 
-                // Uses the cid set by loadCollection; a null result is treated as a collection
+                // Uses the cid the bean was loaded with; a null result is treated as a collection
                 // with no ships.
-                val ships = PandoraDatabase.getInstance().collectionShipDao.findByCid(cid)
+                val ships = PandoraDatabase.getInstance().collectionShipDao.findByCid(shipCid)
                 val shipList = ships ?: arrayListOf<CollectionShipBean>()
                 val siteLinks = ArrayList<SiteLink>()
                 val nShips = ArrayList<CollectionShip>()
